A stroke's bounding rectangle is only as good as what the caller passes in, and nothing ties it to the stroke's path. Let a stroke work out its own rectangle from its path for a given line width, so the rectangle covers everything drawn.

The record holds a path and a rectangle side by side, but setFinalRectF just stores whatever it is handed. Code that builds or alters a path therefore has to measure it separately and remember to store the result, or the rectangle goes stale. Since the record holds both pieces, I want the measurement to live here, as an explicit operation called updateFinalRectF that takes the stroke width.

The plain bounds of a path are not enough, because they follow the centre of the line. Take a horizontal stroke from (10, 20) to (110, 20) with a width of 8. Its path bounds are (10, 20, 110, 20), which have no height, so RectF treats them as empty. Growing them by half the width on each side gives (6, 16, 114, 24), which covers the ink. Today the rectangle for that stroke stays at whatever was last set. I take the width as an argument instead of asking the paint data for it, since that data may not be set. I also leave setOriginalPath out of this: recomputing there would overwrite rectangles that callers choose themselves, and a path can still grow after it is set.

With no path, the result is an empty rectangle. Path.computeBounds is documented to give all zeros for a path with fewer than two points, and widening that would invent a small box around the origin, so all-zero bounds stay as they are. The cost is that a dot drawn exactly at (0, 0) is not widened either, which I accept. Long mitred corners can reach past half the width, so the comment promises only that margin. I store a new RectF instead of changing the current one, because another holder may still be using the old object.

Tests should pin down the horizontal stroke above, a dot away from the origin, a missing path and an empty path, and that a previously fetched rectangle keeps its values. They need a real Android graphics implementation, as stubs would not measure anything. The serialized fields are unaffected, and sorting strokes compares only get_id, so it behaves as before.

@@ -4,6 +4,7 @@
  * RectF and the eraser off. clearAllMemory sets the type back to -1 and turns the eraser off. It
  * resets the path and empties the rectangle before dropping them, calls refreshAllValues on the
  * paint data before dropping it, and also drops the pixel data. It leaves _id unchanged.
+ * updateFinalRectF works the rectangle out from the path and a stroke width.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
         this.finalRectF = finalRectF;
     }
 
+    /**
+     * Replaces the rectangle with the bounds of the path, widened by half of strokeWidth on every
+     * side. The rectangle is empty when there is no path or nothing in it.
+     */
+    public void updateFinalRectF(float strokeWidth) {
+        RectF bounds = new RectF();
+        if (originalPath != null) {
+            originalPath.computeBounds(bounds, true);
+            // All zeros means the path has no line to measure, so there is nothing to widen.
+            if (!bounds.equals(new RectF())) {
+                float halfStroke = strokeWidth / 2;
+                bounds.inset(-halfStroke, -halfStroke);
+            }
+        }
+        finalRectF = bounds;
+    }
+
     public boolean isEraserOn() {
         return isEraserOn;
     }
